On the new phone number screen, sending a verification code locks the code button for 60 seconds, whatever the number field contains. Someone who notices a typo just after sending has to sit out the rest of the countdown before asking for a code for the corrected number. The wait should apply only to the number the last code was sent to. Once the field holds a different number, the button should be available at once with its normal label. If the user returns to that number before the time is up, the button should be locked again with the seconds still left.

The countdown is tied to the button and not to a phone number. When codeSend runs, it shows a toast and calls showGetCodeProgress, which sets jishi to 60, disables aacpnGetCode and starts a Timer. Each second the timer task posts the next value to handle, and handleMessage either writes the remaining seconds on the button or, at 0, enables it again. Nothing in that path looks at aacpnEtPhone, so editing the number has no effect on the lock.

That matters because a mistyped number is the most likely reason to want a second code quickly. The code has gone to the wrong phone, waiting will not bring it to the right one, and the user can correct the field but not act on the correction. The wait is useful against repeated requests for the same number, so I want to keep it for that case and drop it only when the field holds something else.

I considered cancelling the timer as soon as the text changes. It is shorter, but deleting a digit and typing it again would then remove the wait for the same number. Letting the timer run and deciding at each moment whether its result applies to the current text avoids that. So I need two pieces of state beside jishi: codePhone, the number the last code went to, and secondsLeft, the last value the main thread has handled. I do not want to read jishi for display, because the timer thread decrements it and it is already one step ahead of the value that was posted.

The decision then belongs in one function, refreshCodeButton. The button waits when secondsLeft is above 0 and the text of aacpnEtPhone equals codePhone, and otherwise it is enabled with the label 获取验证码 and the appBg colour. Both handleMessage and a TextWatcher on the phone field call it, so a tick and a keystroke cannot disagree about the state. The strings and colours are the ones handleMessage uses today.

Take 13812345678 with 45 seconds left, where the user changes the last digit to 9. Under the present lines the button stays disabled and keeps counting from 45秒后重新发送, so the corrected number has to wait about 45 seconds. Under the new lines the text no longer equals codePhone, so the button is enabled and reads 获取验证码 on that keystroke. If the user puts the 8 back when secondsLeft is 42, the button is disabled again and reads 42秒后重新发送, because the timer has never stopped.

Before any code has been sent, or after a countdown has finished, secondsLeft is 0. In that state the watcher should do nothing, since the button is already available and its initial look probably comes from the layout. I therefore guard the call in afterTextChanged with secondsLeft above 0. This also covers text being set on the field by the platform when the screen is created.

The change makes one new situation reachable: a second code can be sent while the first countdown is still running. showGetCodeProgress already cancels the earlier timer, but a message from that timer may still be in the queue. If that message were a 0, handleMessage would cancel the new timer and release the button at once. So I cancel the old timer first, clear the messages of handle, and only then set jishi and secondsLeft to 60. A task already in the middle of its run could still post one old value, even a 0, or write its old count back to jishi, but that window is very short and I accept it.

I set codePhone in codeSend and not earlier, so a request that fails leaves the running wait for the previous number alone. It takes the value of phone, which the click on aacpnBtnBind also overwrites from the field. If the user edits the field and taps that button while a code request is still pending, codePhone could therefore name the edited number. Closing that gap would probably need the presenter to hand the number back in the callback, which is more than this needs. If the user only edits the field during the request, phone keeps the old value and the button correctly stays available.

Only one number is remembered. After a code for a second number, the first number is no longer held back, even if its own 60 seconds have not passed. The requirement is about the last number only, and a table of numbers with deadlines seems too much for this screen. The server probably applies its own limit per number, but that still has to be checked.

A test should call codeSend with a number in the field and in phone, then assert that aacpnGetCode is disabled. It should change the text and expect an enabled button with the normal label, then restore the text and expect the lock and a seconds label. A second case should send again for another number during the countdown and check that the label starts from 60 and that the button is released at 0. The existing caller opens the activity by its class with a bundle, and that stays valid because no public member changes.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.example.djkg.R
@@ -50,6 +52,21 @@
                 }
             }
         })
+        // The wait belongs to the number the code went to, so an edit may release or lock the
+        // code button while the countdown runs.
+        aacpnEtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (secondsLeft > 0) {
+                    refreshCodeButton()
+                }
+            }
+        })
         aacpnBtnBind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 phone = aacpnEtPhone.text.toString()
@@ -73,6 +90,7 @@
 
     override fun codeSend() {
         showCustomToast("验证码已发送")
+        codePhone = phone
         showGetCodeProgress()
     }
 
@@ -104,14 +122,21 @@
     var foldKey:String = ""
     private var jishi: Int=0
     private var timer: Timer? = null
+    // The number the last code was sent to. Only this number has to wait for the countdown.
+    private var codePhone: String = ""
+    // The last value handled on the main thread, 0 when no countdown is running. The timer thread
+    // changes jishi, so the button is drawn from this copy.
+    private var secondsLeft: Int = 0
 
     // counts down from 60, posting the remaining seconds to the handler once per second
     fun showGetCodeProgress() {
         // Cancelling any earlier timer first keeps a second send from running two countdowns at
-        // once.
+        // once. Its queued messages go too, since an old 0 would end the new countdown.
+        timer?.cancel()
+        handle.removeCallbacksAndMessages(null)
         jishi = 60
-        aacpnGetCode.isEnabled = false
-        timer?.cancel()
+        secondsLeft = 60
+        refreshCodeButton()
         timer = Timer()
         timer!!.schedule(object :TimerTask(){
             override fun run() {
@@ -126,17 +151,27 @@
     val handle = object : Handler(){
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // A value of 0 marks the end of the countdown: the button comes back and the timer
-            // stops, so no value below 0 is sent.
-            if (msg?.what == 0) {
-                aacpnGetCode.isEnabled = true
-                aacpnGetCode.setTextColor(GetResourcesUtil.getColor(this@AccountChangeNewPhoneActivity,R.color.appBg))
-                aacpnGetCode.text = "获取验证码"
+            // A value of 0 marks the end of the countdown: the timer stops, so no value below 0
+            // is sent, and the button comes back.
+            secondsLeft = msg?.what ?: 0
+            if (secondsLeft == 0) {
                 timer?.cancel()
-            } else {
-                aacpnGetCode.text = StringBuilder().append(msg?.what.toString()).append("秒后重新发送").toString()
-                aacpnGetCode.setTextColor(GetResourcesUtil.getColor(this@AccountChangeNewPhoneActivity, R.color.text_gray))
             }
+            refreshCodeButton()
+        }
+    }
+
+    // Locks the code button only while the input holds the number that is still waiting. Any other
+    // number may ask for a code at once.
+    private fun refreshCodeButton() {
+        val waiting = secondsLeft > 0 && aacpnEtPhone.text.toString() == codePhone
+        aacpnGetCode.isEnabled = !waiting
+        if (waiting) {
+            aacpnGetCode.text = StringBuilder().append(secondsLeft).append("秒后重新发送").toString()
+            aacpnGetCode.setTextColor(GetResourcesUtil.getColor(this, R.color.text_gray))
+        } else {
+            aacpnGetCode.text = "获取验证码"
+            aacpnGetCode.setTextColor(GetResourcesUtil.getColor(this, R.color.appBg))
         }
     }
 
